Saving a leave entry is fragile. The sync recount service starts and the success popup opens while the write transaction is still open, so the recount can run before the new row is committed. If the write fails, the exception escapes the popup's click handler, and the user gets no message and no way to try again. If the spinner selection has been lost while the confirmation popup is still open, submitting reaches for an item before the first one. Side effects should happen only after a committed save. A failed save should show a clear message with a way to retry.

Today the confirmation popup's submit button calls onClick. It reads the spinner position, takes the adapter item at position minus one, builds an Attendance from getInputDate() and that LeaveType, and runs a realm.executeTransaction. Everything happens inside that transaction body. It sets the sync status to "CREATE", calls copyToRealmOrUpdate, starts CalculateSyncCountService through updateUnSyncedCount, dismisses the confirmation popup, and builds and shows the success popup. The comment there even says that the service start, the dismissal and the success dialog all run before the write commits.

That ordering is the first problem. The recount service is told to count unsynced records while the new CREATE row exists only in an uncommitted write. Whether it sees the row depends on timing. The success popup also appears before the commit. If the commit fails after the popup has been shown, the user is told "Attendance added" for a row that is not there.

The second problem is failure handling, and there is none. When anything inside the body throws, Realm cancels the transaction and rethrows. The call sits directly in a click listener on the UI thread, so the exception is uncaught and will most likely take the screen down. Even if it did not, the user would get no message and no chance to retry.

The third problem is smaller. onClick trusts that the spinner still has a real selection. submit() checks for position <= 0 before it opens the popup. But the popup is a separate window and can outlive a pause and resume. Every resume calls init(), and that probably runs initParams again, which creates a new list and adapter and so resets the spinner to its hint. If the user then presses submit in the old popup, position is 0 and getItem(-1) is asked for. That is an index below the start of the list.

What I want is a save that writes first and reacts second. The transaction body will contain only the two write lines: setting the sync status and copyToRealmOrUpdate. Once executeTransaction returns, the write is committed. Only then do I start the recount, dismiss the confirmation popup and show the success popup. I will put that follow-up in its own small method so the order is explicit and cannot drift back inside the transaction.

For failures I wrap the executeTransaction call alone in a try/catch on RuntimeException. The side effects stay outside the try. A fault in showing a dialog should never be reported as "could not be saved", because the row is in fact stored. On failure Realm has already rolled back, so nothing from that attempt exists. I dismiss the confirmation popup and show an error popup that names the date, using the same "dd MMM yyyy" pattern as the success popup. The error popup has a Retry button and a Cancel button. It is a plain AlertDialog with a message and two buttons rather than another inflated layout, because no error layout exists for this screen and the builder methods are standard. The buttons use DialogInterface.OnClickListener, so that import is needed.

I considered moving the write off the main thread with an async transaction. The code itself argues against it. The Attendance holds a LeaveType that is managed by the UI thread's Realm, taken straight from the query results in initUi. A background Realm will refuse to copy an object that belongs to a Realm on another thread. Working around that means detaching the leave type first. That would make copyToRealmOrUpdate also insert or overwrite the LeaveType row in a way that depends on whether LeaveType has a primary key, and I cannot be sure of that. It also adds cancellation concerns in onPause, where the field realm is closed. A single row write is cheap, so a synchronous write with a proper order and a failure path solves the real problems without that risk.

Retry needs care. Holding on to the failed Attendance and copying it again looks natural, but it is wrong across a pause. onPause closes the realm the LeaveType came from, and onResume opens a new one. After a resume, the stored object would point at a closed Realm, and the retry would fail with an IllegalStateException every time. So Retry runs the whole save again from the current spinner selection. It reads the position, takes the fresh adapter item, builds a new Attendance and writes it. For that reason the logic moves out of onClick into a private method that both onClick and Retry call. onClick stays as the View.OnClickListener entry point that getConfirmationDialog is given from submit().

Because Retry and a post-resume submit can both arrive with a reset spinner, that method checks position <= 0 itself. In that case it sets the same mandatory-field error that submit() uses and dismisses the confirmation popup so the error on the spinner is visible. It does not call getItem(-1). The existing behaviour for a null item from the adapter stays as it was: nothing is saved and the confirmation popup stays open. The comment saying so stays true.

Dialog bookkeeping needs a guard. The confirmation popup may already be gone when the code wants to dismiss it. For example, Retry fires after the failure path has dismissed it. I use a small helper that dismisses a dialog only if it is non-null and showing. I also keep the error dialog in a field next to confirmationDialog and successDialog, so a repeated failure replaces the old popup rather than stacking a second one. The AlertDialog closes itself when Retry is pressed, and a new failure then shows a fresh popup.

Here is a normal case with stored types Casual and Sick, choosing Sick. Position is 2, the adapter index is 1, and Sick is used under both the old and the new lines. Today the service starts and the success popup shows while the row is uncommitted. Afterwards the row commits first. Then CalculateSyncCountService starts, the confirmation popup closes, and "Attendance added for" plus the formatted date appears. Pressing its button still goes to MonthlyAttendanceActivity with FLAG_ACTIVITY_CLEAR_TOP. The success message text is unchanged.

Here is a failing case: the same choice, but copyToRealmOrUpdate throws, for example when the device has no space left. Today the exception leaves onClick uncaught, and no success popup appears because the throw comes first. Afterwards the transaction is cancelled and the confirmation popup closes. An error popup says the attendance could not be saved for that date, with Retry and Cancel. Retry re-reads the spinner and tries again. Cancel leaves the form in place, so the user can change the type or submit later.

Some things stay the same: the "CREATE" sync status, copyToRealmOrUpdate semantics, the date handling in getInputDate, the popups' layouts, and the public methods submit(), getInputDate(), getConfirmationDialog and getSuccessDialog. The generated view binding calls target.submit() and keeps working unchanged. The class comment at the top describes the old flow, where saving, recount and success happened together. I will rewrite it to say that the recount and success popup follow a committed write and that failures offer a retry.

A test should pin down four things. After a successful onClick, the service intent is started only once the Attendance row is queryable. A forced exception from the write leaves no Attendance row, starts no service and shows the error popup instead of the success popup. Retry after a resume uses the current adapter's LeaveType and not a detached one. A spinner reset to position 0 while the confirmation popup is open produces the mandatory-field error and no index error.

@@ -4,13 +4,16 @@
  * list and an adapter over it, initAdapter attaches that adapter to the spinner, and initUi
  * refills the same list. initParams must therefore run before either of the other two. Submitting
  * first checks that a type is picked. It then shows a confirmation popup whose submit button calls
- * onClick, which saves the entry in a Realm transaction marked for sync creation, starts the
- * sync-count service and shows a success popup leading to the monthly attendance screen. Realm is
- * opened in onResume and closed in onPause.
+ * onClick, which saves the entry in a Realm transaction marked for sync creation. Only once that
+ * write has committed does it start the sync-count service and show a success popup leading to the
+ * monthly attendance screen. If the write fails, nothing is stored and an error popup offers a
+ * retry, which reads the spinner selection again. Realm is opened in onResume and closed in
+ * onPause.
  */
 package com.teldarel.channelitix.ui.fragment.attendance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +53,7 @@
      */
     List<LeaveType> leaveTypes;
     LeaveTypeAdapter mLeaveTypeAdapter;
-    AlertDialog confirmationDialog, successDialog;
+    AlertDialog confirmationDialog, successDialog, errorDialog;
     Attendance attendance;
 
     @Override
@@ -114,15 +117,33 @@
 
     @Override
     public void onClick(View v) {
+        saveSelectedLeave();
+    }
+
+    /**
+     * Saves the leave type currently picked in the spinner. Both the confirmation popup and the
+     * retry button of the error popup come here, so the selection is always read afresh and no
+     * LeaveType from a Realm closed in onPause is reused.
+     */
+    private void saveSelectedLeave() {
         // Example: with stored types Casual and Sick, choosing Sick gives position 2 and adapter
         // index 1.
         int position = mLeaveTypeSpinner.getSelectedItemPosition();
+        // The selection can be reset by a resume while a popup is open, so it is checked again.
+        if (position <= 0) {
+            mLeaveTypeSpinner.setError(getString(R.string.mandatory_field_error));
+            dismissIfShowing(confirmationDialog);
+            return;
+        }
         // The spinner's first position is its hint, so adapter items are offset by one
         LeaveType leaveType = mLeaveTypeAdapter.getItem(position - 1);
         // If no LeaveType comes back, nothing is saved and the confirmation popup stays open.
-        if (leaveType != null) {
-            // The date is null when no "date" argument was given.
-            attendance = new Attendance(getInputDate(), leaveType);
+        if (leaveType == null) {
+            return;
+        }
+        // The date is null when no "date" argument was given.
+        attendance = new Attendance(getInputDate(), leaveType);
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -131,21 +152,46 @@
                     // primary key.
                     attendance.setSync_status("CREATE");
                     realm.copyToRealmOrUpdate(attendance);
-                    // The service start, the dismissal and the success dialog all run inside the
-                    // transaction body, before the write commits.
-                    updateUnSyncedCount();
-                    confirmationDialog.dismiss();
-                    successDialog = getSuccessDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            successDialog.dismiss();
-                            goToMonthlyAttendance();
-                        }
-                    });
-                    successDialog.show();
-
                 }
             });
+        } catch (RuntimeException e) {
+            // Realm has cancelled the transaction, so nothing from this attempt is stored.
+            onSaveFailed();
+            return;
+        }
+        onSaveSucceeded();
+    }
+
+    private void onSaveSucceeded() {
+        // The write has committed here, so the recount already sees the new CREATE row.
+        updateUnSyncedCount();
+        dismissIfShowing(confirmationDialog);
+        successDialog = getSuccessDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                successDialog.dismiss();
+                goToMonthlyAttendance();
+            }
+        });
+        successDialog.show();
+    }
+
+    private void onSaveFailed() {
+        dismissIfShowing(confirmationDialog);
+        // A repeated failure replaces the previous error popup instead of stacking another one.
+        dismissIfShowing(errorDialog);
+        errorDialog = getErrorDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSelectedLeave();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -207,4 +253,16 @@
         return dialog;
     }
 
+    public AlertDialog getErrorDialog(DialogInterface.OnClickListener onRetryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The date is shown with the same dd MMM yyyy pattern as the success popup.
+        builder.setMessage(String.format("Attendance could not be saved for %s. Please try again.",
+                Utils.dateToString(getInputDate(), "dd MMM yyyy")));
+        // Retry saves the current spinner selection again; cancel leaves the form as it is.
+        builder.setPositiveButton("Retry", onRetryListener);
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        return dialog;
+    }
+
 }
